Gates on a screen are drawn wrongly unless there is exactly one and it is three blocks long. Only the first gate found in the block list is ever painted, so a screen with two gates shows one while both still exist as blocks. Every gate is also drawn as three tiles around its centre, whatever its real length, so a longer gate leaves uncovered cells and a shorter one spills past its ends. Every gate on a screen should be drawn, and each should slide out over exactly its own length. Existing three-block gates must look the same as now.

The gate drawing is the one place in this class that ignores what the map data says about a block. _drawGateBlocks walks blocks_ from the end and skips everything that is not kind 4. On the first gate it finds it draws three tiles and then hits break, so any further gate on the same screen is never painted. The comment in setMapData says gates are drawn only by drawGateBlocks, and setMapData skips kind 4 cells when baking the static layer, so nothing else ever paints that second gate.

The tile count is also fixed. The horizontal branch places tiles at cx - 32 * 2 - 16 + j * gateState / 3 for j from 1 to 3, and the vertical branch does the same on cy. Only the block's centre is read. getSizeW and getSizeH, which the block carries from its data row, are never consulted, so a gate of any length is drawn as three blocks' worth of tiles centred on cx or cy.

I want each gate drawn over its own rectangle, and every gate drawn. The orientation rule stays exactly as it is: a centre x from 32 to 576 takes the column 6 frame laid out horizontally, and any other centre takes the column 10 frame laid out vertically. I considered choosing the orientation from the rectangle's shape instead, by comparing width with height. That would change which frame a gate uses whenever a data row happens to disagree with the centre rule, and a one-block gate has no shape to decide from. Keeping the rule means an existing gate cannot change frame.

The slide needs a general form that gives the same result for three tiles. Today the parameter of _drawGateBlocks is already the slide in pixels, gateState × 3 from drawGateBlocks, and the gate counts as fully open at 96, three tiles of 32. Tile j sits at the gate's near edge minus one block, moved by j × 32 × slide / 96. For a three-block gate the near edge is cx - 48, so the start is cx - 80, which is the old cx - 32 * 2 - 16. The step j × 32 × slide / 96 rounds down to the same whole number as j × slide / 3. So for n tiles I use near edge = centre - n × BLOCK_SIZE / 2, start one BLOCK_SIZE before it, and move tile j by j × BLOCK_SIZE × slide / 96. At full slide tile j then covers cell j - 1 of the gate, and the n tiles sit side by side over the whole gate.

The current code mixes literal 32 and 16 with BLOCK_SIZE. It crops BLOCK_SIZE squares from the strip and places them 32 apart, and 16 off the centre line. I take BLOCK_SIZE to be that 32, which is probably what the literals stand for. I write the new positions in terms of BLOCK_SIZE so that the tile size and the spacing cannot drift apart.

The 96 is now used twice, once for the baking threshold in drawGateBlocks and once as the full-slide divisor in _drawGateBlocks. I give it one private constant so the two cannot disagree. The constant is private, so nothing outside the class sees a new name. drawGateBlocks keeps its signature, its early false below 1 and its bake-and-return-true from the same threshold, so any caller that passes gateState and reacts to the boolean behaves as before.

Each gate's tile count comes from the size along its drawn axis: getSizeW for horizontal gates and getSizeH for vertical ones, divided by BLOCK_SIZE. _loadBlockInfo makes sizes whole multiples of BLOCK_SIZE, so the division is exact for real data. I still clamp the count to at least one, so that a degenerate size cannot make a gate vanish.

Drawing every gate means the frame loading cannot stay inside the loop as it is. Today each branch loads its frame, filters it for stage 3, draws and flushes it. Repeating that for every gate would reload the same strip once per gate. So I move the loading and the stage 3 AlphaFilter step into a small private helper that takes the frame column. _drawGateBlocks then keeps one horizontal and one vertical image, loads each only when the first gate needing it appears, and flushes whichever were loaded after the loop. This is not caching across calls. Each call still loads and releases its own images, just as each call does now, because drawGateBlocks calls _drawGateBlocks once for g and once more for the background when baking.

Here is a worked example. Take a horizontal gate over cells 8 to 10, so cx = 304, and a slide of 48. The current code draws at 304 - 80 + 16j, giving 240, 256 and 272. The new code computes a near edge of 256, starts at 224, and adds j × 32 × 48 / 96 = 16j, which gives the same 240, 256 and 272. At a slide of 96 both give 256, 288 and 320. Now take a gate over cells 7 to 11, which is also centred at 304 with a sizeW of five blocks. At full slide the current code still draws 256, 288 and 320 and leaves cells 7 and 11 at 224 and 352 bare. The new code draws five tiles at 224, 256, 288, 320 and 352.

For two gates on one screen, say one in the top frame and one in the left frame, the loop no longer stops at the first. The top gate gets the column 6 frame and the left gate the column 10 frame, each loaded once. When the slide reaches the threshold, both are baked into backI_ by the second pass over backG.

There are a few edge cases. A slide above 96 overshoots in proportion, just as j × slide / 3 does today. A screen without gates loads nothing, and neither image is flushed because both stay null. Blocks that removeBlock has nulled are still skipped by the existing null check. The vertical offsets mirror the horizontal ones exactly, with cx - BLOCK_SIZE / 2 as the fixed coordinate in place of the old cx - 16.

I also update the comments that this makes false. The doc of _drawGateBlocks claims only the first gate is drawn. The doc of drawGateBlocks describes the slide only for three tiles. The setMapData comment about gates should say that each gate is sized to its own rectangle.

A test should pin down several things. A three-block gate must produce the same tile positions as before for several slide values, including 1, 48 and 96. A five-block gate at full slide must cover every one of its cells. With two gates on one screen, drawGateBlocks at a slide of 96 must return true, and both gates must be painted into the background image.

@@ -41,6 +41,11 @@
 	 * the screen's x, y and age.
 	 */
 	public static final int REMAIN_ENEMY_SAVE_NUM = 3;
+	/**
+	 * Slide value, in pixels of a three-block gate, at which a gate counts as fully out; every
+	 * gate's tiles are placed as a fraction of it, whatever the gate's length.
+	 */
+	private static final int GATE_FULL_SLIDE = 96;
 	
 	/**
 	 * tank2_ loads and crops images and is the observer passed to drawImage; game_ supplies the
@@ -201,7 +206,7 @@
 						((EnemyJudgeBlock)blockOnField[y][x]).setImage(stage_, _getBlockImageNumber(onField, x, y));
 						continue;
 					}else if(blockOnField[y][x].getBlockNumber() == 4){
-						// Gates are drawn only by drawGateBlocks.
+						// Gates are drawn only by drawGateBlocks, each over its own rectangle.
 						continue;
 					}else{
 						// Plain blocks get the tile frame that joins them to their occupied
@@ -1219,8 +1224,9 @@
 	}
 	
 	/**
-	 * gateState × 3 is the gate's slide in pixels; below 1 nothing is drawn and false is returned.
-	 * From 96 (gateState 32) the gate is also painted into backI_ and true is returned, making it
+	 * gateState × 3 is the slide in pixels of a three-block gate, and gates of other lengths slide
+	 * in proportion; below 1 nothing is drawn and false is returned. From GATE_FULL_SLIDE
+	 * (gateState 32) every gate is also painted into backI_ and true is returned, making the gates
 	 * part of the background.
 	 */
 	public boolean drawGateBlocks(Graphics g, int gateState){
@@ -1230,7 +1236,7 @@
 		Graphics backG = null;
 		boolean drawToBack = false;
 		
-		if(tempT >= 96){
+		if(tempT >= GATE_FULL_SLIDE){
 			backG = backI_.getGraphics();
 			drawToBack = true;
 		}
@@ -1245,57 +1251,76 @@
 	}
 	
 	/**
-	 * Draws only the first gate found. A centre x from 32 to 576 uses the frame in column 6 laid
-	 * out horizontally, and any other uses column 10 laid out vertically. At gateState 96 the
-	 * three tiles sit at cx-48, cx-16 and cx+16, side by side; smaller values leave them
-	 * overlapped further back.
+	 * Draws every gate on the screen. A centre x from 32 to 576 uses the frame in column 6 laid
+	 * out horizontally along the gate's width, and any other uses column 10 laid out vertically
+	 * along its height. A gate n blocks long gets n tiles; tile j (1 to n) starts one block before
+	 * the gate's near edge and moves j × BLOCK_SIZE × gateState / GATE_FULL_SLIDE pixels, so at
+	 * GATE_FULL_SLIDE the tiles sit side by side over the whole gate and smaller values leave them
+	 * overlapped further back. For a three-block gate at gateState 96 the tiles sit at cx-48,
+	 * cx-16 and cx+16.
 	 */
 	private void _drawGateBlocks(Graphics g, int gateState){
+		// Each frame is loaded on the first gate that needs it and flushed once every gate is
+		// drawn.
+		Image horizontalI = null;
+		Image verticalI = null;
+		
 		for(int i = blocks_.length - 1; i >= 0; i--){
 			if(blocks_[i] == null || blocks_[i].getBlockNumber() != 4)continue;
 			int cx = blocks_[i].getX();
 			int cy = blocks_[i].getY();
 			
 			if(32 <= cx && cx <= 576){
-				// The gate frame is loaded on each call and flushed after drawing, with the same
-				// stage 3 filtering as the block tiles.
-				Image[] gateImage = tank2_.loadImages("tank2/resource/image/block" + stage_ + ".png",
-					BLOCK_SIZE * 6, 0, BLOCK_SIZE, BLOCK_SIZE, 1, 1, null)[0];
-				
-				if(stage_ == 3){
-					Image[] tempI = ImageFuncs.getFilteredImage(gateImage, new AlphaFilter(0xFFFFFFFF, 60), tank2_);
-					for(int j = gateImage.length - 1; j >= 0; j--) gateImage[j].flush();
-					gateImage = tempI;
-				}
-				
-				for(int j = 1; j <= 3; j++){
-					g.drawImage(gateImage[0],
-						cx - 32 * 2 - 16 + j * gateState / 3,
-						cy - 16, tank2_);
-				}
-				
-				gateImage[0].flush();
+				if(horizontalI == null) horizontalI = _loadGateImage(6);
+				
+				int tiles = _getGateTileNum(blocks_[i].getSizeW());
+				int left = cx - tiles * BLOCK_SIZE / 2;
+				for(int j = 1; j <= tiles; j++){
+					g.drawImage(horizontalI,
+						left - BLOCK_SIZE + j * BLOCK_SIZE * gateState / GATE_FULL_SLIDE,
+						cy - BLOCK_SIZE / 2, tank2_);
+				}
 			}else{
-				Image[] gateImage = tank2_.loadImages("tank2/resource/image/block" + stage_ + ".png",
-					BLOCK_SIZE * 10, 0, BLOCK_SIZE, BLOCK_SIZE, 1, 1, null)[0];
-				
-				if(stage_ == 3){
-					Image[] tempI = ImageFuncs.getFilteredImage(gateImage, new AlphaFilter(0xFFFFFFFF, 60), tank2_);
-					for(int j = gateImage.length - 1; j >= 0; j--) gateImage[j].flush();
-					gateImage = tempI;
-				}
-				
-				for(int j = 1; j <= 3; j++){
-					g.drawImage(gateImage[0],
-						cx - 16,
-						cy - 32 * 2 - 16 + j * gateState / 3, tank2_);
-				}
-				
-				gateImage[0].flush();
-			}
-			
-			break;
-		}
+				if(verticalI == null) verticalI = _loadGateImage(10);
+				
+				int tiles = _getGateTileNum(blocks_[i].getSizeH());
+				int top = cy - tiles * BLOCK_SIZE / 2;
+				for(int j = 1; j <= tiles; j++){
+					g.drawImage(verticalI,
+						cx - BLOCK_SIZE / 2,
+						top - BLOCK_SIZE + j * BLOCK_SIZE * gateState / GATE_FULL_SLIDE, tank2_);
+				}
+			}
+		}
+		
+		if(horizontalI != null) horizontalI.flush();
+		if(verticalI != null) verticalI.flush();
+	}
+	
+	/**
+	 * Number of tiles for a gate whose length along its drawn axis is size pixels; at least one,
+	 * so that no gate disappears.
+	 */
+	private int _getGateTileNum(int size){
+		int num = size / BLOCK_SIZE;
+		return num < 1 ? 1 : num;
+	}
+	
+	/**
+	 * Loads the gate frame in the given column of the stage's block strip, with the same stage 3
+	 * filtering as the block tiles. The caller flushes the returned image.
+	 */
+	private Image _loadGateImage(int column){
+		Image[] gateImage = tank2_.loadImages("tank2/resource/image/block" + stage_ + ".png",
+			BLOCK_SIZE * column, 0, BLOCK_SIZE, BLOCK_SIZE, 1, 1, null)[0];
+		
+		if(stage_ == 3){
+			Image[] tempI = ImageFuncs.getFilteredImage(gateImage, new AlphaFilter(0xFFFFFFFF, 60), tank2_);
+			for(int j = gateImage.length - 1; j >= 0; j--) gateImage[j].flush();
+			gateImage = tempI;
+		}
+		
+		return gateImage[0];
 	}
 	
 	/**
